The input dialog can only ever show an empty, plain-text field, so every caller gets the same generic keyboard, no hint about what to type, no limit on length and no way to open the dialog with an existing value ready to be edited. For entries such as bank details that is clumsy: users see a full text keyboard for digits and must retype values that are already known. The builder should let a caller set a hint, preset text, the keyboard's input type and a maximum length. Dialogs that set none of these should behave as they do today.

The builder stores only a title, two button texts and two listeners. In create() it inflates the layout, finds the EditText with id input_dialog_et, keeps it in the input field and never configures it. Whatever the layout declares is all the field ever gets. Each caller gets the same bare box. Nothing tells the user what to type, the keyboard is whatever the layout picks, and there is no way to show a value the app already holds. The builder is the only way callers reach the dialog, and input is private, so a caller cannot set up the field itself before the dialog shows. The gap has to be closed in the builder.

I want four optional settings: a hint, preset text, an input type and a maximum length. They cover what an input dialog for a wallet or bank screen needs. A number keyboard for digits, a length cap for fixed-size codes, a hint that names the expected entry, and a prefilled value when the user edits something that already exists. Each gets a setter that returns the Builder, in the same chained style as setTitle and the button setters. Each setter only stores the value, as the existing ones do. That keeps the comment at the end of create() true: values reach the views only there, and calling a setter after create() leaves the dialog on screen unchanged.

The main rule is that a dialog which sets none of these must look exactly as it does today. So an unset value must leave the EditText alone instead of writing a default over the layout. Hint and text are Strings, and null means not set. For the input type, any int could be a real InputType combination, so I keep it as an Integer and treat null as not set. I do not invent a magic sentinel number. For the length, zero or less means not set, and create() then skips setFilters. Any filters the layout declares survive untouched. The one caller I know of builds the dialog with new InputDialog.Builder(this) and sets none of the new values, so for it every new branch in create() is skipped.

Order matters in create(). The input type and the length filter go in before the preset text. TextView.setText runs text through the installed filters, so a preset longer than the limit gets cut just as typed text would. If the text went in first, the field could open with more characters than the user could ever type back. After setting the text I move the cursor to its end with setSelection(input.getText().length()). I use the length of the field's actual contents, not text.length(), because the filter may have shortened it. Using the raw string length would throw when the text was clipped.

setFilters replaces the whole filter array, not just adds to it. If the layout has its own maxLength or other filters, a caller who sets a limit loses them. I say this in the setter's javadoc and in a short comment at the call. I considered merging with input.getFilters(), but a layout length filter and a builder one would then fight. The tighter one silently wins and the setter would not mean what it says. A plain replacement is easier to reason about. The input type has a similar trait: setInputType does not filter text passed to setText. A preset of "abc" in a number field stays "abc" until the user edits it, and the javadoc warns callers to pass matching text.

Here is an example. A caller chains setText("62220000") and setMaxLength(4) before create(). Today neither method exists, and the field opens empty with getInputText() returning "". With the new lines the filter is installed first and setText is clipped to "6222". The cursor lands at position 4, and getInputText() returns "6222" straight after create(), before the user types anything. A second example sets only setHint("Card number"). The field is empty and shows grey hint text, and getInputText() still returns "", because the hint is not part of the text.

That first example changes what getInputText() can return, so its javadoc has to change too. It now says "the text typed so far". With a preset value the field holds text the user never typed, and getInputText() returns it, trimmed, unless the user changes it. The "" before create() case stays, since input is still null until then. I also extend the comment at the top of the file. It describes the dialog as having one text field with no options, and it should now say the field can be given a hint, preset text, an input type and a length limit, each left to the layout when unset.

A builder that calls create() twice applies the same settings to both dialogs, because the stored values are only read. The input field still points at the latest dialog's EditText, as the field comment says, so nothing about that rule changes. An empty preset, setText(""), is not null. It is applied and leaves an empty field with the cursor at 0, which is harmless. A null hint or text passed to the setter simply returns the dialog to the layout's own behaviour, and I state that in the javadoc so callers can clear a value on a reused builder.

The only new import is android.text.InputFilter, for InputFilter and its nested LengthFilter. The input type stays a plain int from the caller's side, so I do not need to import InputType. Callers reach for it themselves, and the javadoc points them at android.text.InputType. Every other call is on EditText, which the file already uses, and setHint, setInputType, setFilters, setText and setSelection are all standard EditText or TextView methods.

I am not touching the button wiring. The positive and negative listeners keep their current form, and neither button closes the dialog on its own. A listener that rejects empty input can still leave the dialog open, and with a preset value it will see non-empty text from the start. That is the intended result of prefilling.

A test should pin down four things. First, a builder with none of the new setters gives a field whose hint, input type and filters equal the layout's. Second, setMaxLength(4) with setText("62220000") gives getInputText() of "6222" and a selection end of 4. Third, setHint alone leaves getInputText() at "". Fourth, a setter called after create() does not change the dialog already built.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a title, one text field and two text buttons, and lets the caller read the
- * field back through the same builder. The setters only store text and listeners. create()
+ * field back through the same builder. The field can be given a hint, preset text, an input type
+ * and a length limit; anything left unset keeps what the layout defines. The setters only store
+ * values and listeners. create()
  * inflates the layout, fills it and routes each button tap to its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither button closes the dialog by itself, so a listener
  * that wants it closed must call dismiss(). getInputText() reads the field kept by the latest
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String hint;
+        private String text;
+        private Integer inputType;
+        private int maxLength;
         /**
          * Set by create() and replaced by every later create(), so the builder only reads the text
          * field of the dialog it built last.
@@ -62,7 +69,44 @@
         }
 
         /**
-         * The text typed so far, trimmed; "" before the dialog is created.
+         * Grey text shown while the field is empty. Null keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text placed in the field when the dialog is created, with the cursor after it, so an
+         * existing value can be edited. getInputText() returns it unless the user changes it. The
+         * text is not checked against the input type. Null leaves the field as the layout has it.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType combination, for example a number or phone class, which picks
+         * the keyboard. Without a call the layout's input type stays.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Longest text the field accepts, preset text included. A positive value replaces any
+         * filters from the layout; zero or less keeps the layout's own.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The field's current text, including any preset text, trimmed; "" before the dialog is
+         * created.
          */
         public String getInputText() {
             return input == null ? "" : input.getText().toString().trim();
@@ -75,6 +119,21 @@
             dialog.setContentView(R.layout.input_dialog);
             ((TextView) dialog.findViewById(R.id.input_dialog_title)).setText(title);
             input = (EditText) dialog.findViewById(R.id.input_dialog_et);
+            if (hint != null) {
+                input.setHint(hint);
+            }
+            if (inputType != null) {
+                input.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // Replaces the layout's filters; set before the preset text so that text is cut to
+                // the limit as well.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (text != null) {
+                input.setText(text);
+                input.setSelection(input.getText().length());
+            }
             TextView positive = (TextView) dialog.findViewById(R.id.input_dialog_positive);
             TextView negative = (TextView) dialog.findViewById(R.id.input_dialog_negative);
             positive.setText(positiveText);
